When the ER diagram fails to load its tables or foreign keys, the user can lose the node arrangement they saved. The panel empties the diagram before reading anything, so a failed read leaves it blank or without links. Leaving the panel then stores that broken state over the good layout.

A failed load should leave both the displayed diagram and the saved layout as they were. If nothing has loaded yet, the panel stays empty after the usual error, even when only the foreign keys fail. Node moves made since the last save should also survive a reload.

The trouble sits in the order of work inside onSetActive. When _needsRefresh is set, it clears the model first, then asks the database for the tables and adds a node for each one shown, then asks for the foreign keys and adds the connections, and only at the end restores the saved node layout. Either read can throw an SQLException, and by then the model has already been emptied.

What turns this from a cosmetic fault into a loss of data is onKillActive. Its only condition is that _graph is not null, and then it writes _graph.getNodeLayout() to the profile under the database name plus ER_DIAGRAM_LAYOUT. It has no idea whether the graph holds a proper diagram or the remains of a failed load, so it stores either one over the arrangement the user made earlier.

Take a database with two tables, ORDERS and CUSTOMERS, one foreign key between them, and a layout saved on an earlier visit. Suppose the table read throws. Under the present lines the model is empty, the error is reported and the method returns. When the user leaves the panel, the layout of an empty graph replaces the saved one. The next activation may load perfectly well, but the old positions are gone.

The second failure is quieter. If the tables load and the foreign-key read throws, both nodes are already in the model, but the method returns before it reaches the layout restore. The two nodes sit wherever the graph places them by default, and leaving the panel saves those positions. The user sees two boxes without a link, and the arrangement is lost although no table was missing.

The cure I want is to separate reading from rebuilding. Both reads run first and collect their results into plain lists: the tables as DbTableProperties, the foreign keys as the ERDiagramForeignKey objects they already are. The model is not touched until both lists are complete. The two catch blocks keep their messages and their order, so the user is told the same thing as today. What differs is the state that the failure leaves behind.

A guard in onKillActive alone would be smaller, skipping the write after a failure. That would protect the profile, but a failed reload would still wipe a diagram that was fine a moment earlier, and the moves made in it would go too. Reading first solves both, since after a failed reload the old nodes are still there with their positions and can still be saved.

Reading first is not enough by itself, though. On the very first activation there is no earlier diagram to fall back on, so a failure leaves an empty model in a graph that does exist, and the null check would still let onKillActive write it. So I add a boolean, _isDiagramLoaded, that is true only once a complete load has gone into the model. The write depends on that instead of on _graph. It starts false, which also covers the time before the graph is built.

With the same two tables and a failing foreign-key read on the first visit, the new lines leave the model empty and _isDiagramLoaded false, and leaving the panel writes nothing. The refresh flag stays set, so the next activation reads both lists again, builds both nodes and the connection, and restores the stored layout. If the failure comes on a later reload instead, ORDERS, CUSTOMERS and their link stay on show, and leaving the panel stores their current positions.

This costs one thing that I accept knowingly. Today a first load that fails only on foreign keys shows the tables without links; afterwards it shows nothing until a load succeeds. A diagram of relationships with every relationship missing is misleading, and treating it as complete is exactly what endangers the layout. The error message still says what went wrong.

There is a related gap in a successful reload. The layout is read back from the profile, but only onKillActive ever writes it. If the panel is activated again with the refresh flag set and no deactivation in between, node moves made since the last write are discarded. Whether the viewer does that after a change of tables still has to be checked, but the panel need not depend on it. Writing the current layout just before the model is cleared closes the gap, and when onKillActive has just run it should only repeat the same write.

Both callers share one method, saveNodeLayout, which holds the flag check and the existing try block that ignores serialization errors. In onSetActive the call comes after both reads and before the flag is lowered. The order matters: lowering the flag first would turn the save into nothing. The flag then stays false while the model is rebuilt, so an unexpected runtime failure halfway through cannot lead to a half-built graph being stored. It goes true next to the line that clears _needsRefresh.

The database object that creates this panel also calls releaseAllResources on it, and that method drops the graph and the database reference. Today a deactivation arriving after that is harmless because _graph is null. Since the write now rests on the flag, releaseAllResources has to reset it too; otherwise a late onKillActive would run into null references.

The filtering rules must come through unchanged. With a saved list holding only ORDERS, only the ORDERS node is built, CUSTOMERS has no node, and the foreign key is skipped because one of its ends is null. With an absent or empty list, every table passes. Column order, the primary-key mark and the connection name are taken from the same calls as before. The profile keys and the stored text also stay as they are, so layouts saved earlier still load. Some comments need to follow: the one at the top of the file, and the note in the connection's open method that credits onSetActive with passing the foreign table as the from node.

Tests should pin down the failures first. With a database stub that throws on the first read, and another that throws on the second, activating and then deactivating must leave the profile's layout entry untouched. A successful load followed by a failing reload must keep the node and connection counts and leave needsRefresh returning true. A reload without a deactivation in between should write the moved positions before restoring them, and a reload after success must not duplicate nodes. Calling onKillActive after releaseAllResources should write nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity-relationship diagram of one database as a details panel. onOpen builds the graph
- * component once. onSetActive rebuilds its model from the database's table and foreign-key
- * information when the refresh flag is set, filtering tables by a list saved in the profile and
- * restoring a saved node layout. onKillActive writes that layout back under a per-database profile
- * key. The inner details container handles the print and choose-tables commands (3021, 3022) and
+ * component once. When the refresh flag is set, onSetActive reads the database's table and
+ * foreign-key information, filtering tables by a list saved in the profile. Only when both reads
+ * succeed does it rebuild the model and restore a saved node layout. The layout of a completely
+ * loaded diagram is written back under a per-database profile key by onKillActive and before each
+ * rebuild. The inner details container handles the print and choose-tables commands (3021, 3022) and
  * forwards all others to the outer container. The node and connection components add "go to" popup
  * items that select the matching table or constraint elsewhere in the viewer.
  */
@@ -79,6 +80,11 @@
    * onSetActive clears it only after both loads succeed.
    */
   private boolean _needsRefresh = true;
+  /**
+   * True only while the model holds the result of a complete load. The node layout is saved only
+   * then, so an empty or half-built graph never replaces a good saved layout.
+   */
+  private boolean _isDiagramLoaded = false;
   private JGraph _graph = null;
   private DefaultModel _model = null;
   private ERDetailsContainer _erDetailsContainer =
@@ -183,51 +189,16 @@
   }
 
   /**
-   * Without the refresh flag nothing is reloaded and the graph only regains focus.
+   * Without the refresh flag nothing is reloaded and the graph only regains focus. Both reads
+   * finish before the model is touched, so a failed load keeps the diagram shown so far.
    */
   public void onSetActive() {
     if (_needsRefresh) {
-      ArrayList tableList = new ArrayList();
-      // The model is cleared first so a reload does not add a second node for each table.
-      _model.clear();
-
-      //check the profile to see what tables to show
-      String tables = Support.getProfile().readString(_database.getName() + 
-          "_PreviousERDiagramTables");
-
-      // An absent or empty saved list leaves tableList empty, and an empty list means every table
-      // is shown.
-      if (tables != null && tables.length() > 0) {
-        tableList = SQLAnyUtils.parseProfileStringListIntoArrayList(tables);
-      }
+      ArrayList shownTables;
+      ArrayList foreignKeys;
 
       try {
-        Iterator erTables = _database.getERDiagramInformation();
-        while (erTables.hasNext()) {
-          ERDiagramTable table = (ERDiagramTable)erTables.next();
-          ArrayList columns = table.getColumns();
-          int columnCount = columns.size();
-
-          // Example: if the saved list holds only ORDERS, only the ORDERS node is added. If the
-          // list is empty, every table passes.
-          if (tableList.contains(table.getName()) || tableList.isEmpty()) {
-            DbColumnProperties[] dbColumnProperties =
-                new DbColumnProperties[columnCount];
-	    for (int i = 0; i < columnCount; ++i) {
-	      ERDiagramColumn column = (ERDiagramColumn)columns.get(i);
-	      dbColumnProperties[i] =
-		  new DbColumnProperties(column.getName(),
-					 column.getDisplayDataType(),
-					 column.isInPrimaryKey());
-	    }
-	    // Create a new JGraph "Node" which we will be adding to our "Graph"
-	    DbTableProperties dbTableProperties =
-                new DbTableProperties(table.getName(), dbColumnProperties);
-        // The foreign-key pass below looks nodes up by table name, so a table filtered out here
-        // has no node.
-        _model.addNode(dbTableProperties);
-          }
-        }
+        shownTables = readShownTables();
       }
       catch (SQLException ex) {
         // Returning here leaves _needsRefresh true, so the next activation tries the whole load
@@ -239,25 +210,18 @@
       }
 
       try {
-	Iterator erFKeys = _database.getERDiagramConnections();
-	while (erFKeys.hasNext()) {
-	  ERDiagramForeignKey foreignKey = (ERDiagramForeignKey)erFKeys.next();
-
-	  // Fetch the 2 nodes associated with this connection
-	  Node fromNode = _model.getNode(foreignKey.getForeignTableName());
-	  Node toNode = _model.getNode(foreignKey.getPrimaryTableName());
-
-          // A foreign key is skipped when either of its tables was filtered out, so hiding a table
-          // also hides its links.
-          if (fromNode != null && toNode != null) {
-            _model.addConnection(fromNode, toNode, foreignKey.getName());
-          }
-        }
+        foreignKeys = readForeignKeys();
       }
       catch (SQLException ex) {
         Support.handleSQLException(ex, _database, Support.getString("FKEY_ERRM_LOAD_SET_FAILED"));
         return;
       }
+
+      // Node moves made since the last save would otherwise be lost with the old nodes. This must
+      // come before the flag is lowered, because nothing is saved without it.
+      saveNodeLayout();
+      _isDiagramLoaded = false;
+      rebuildModel(shownTables, foreignKeys);
 
       try {
         // Every failure to restore the layout is ignored, so the diagram is still shown without
@@ -269,6 +233,7 @@
       } catch (Exception ex) {
       }
       
+      _isDiagramLoaded = true;
       _needsRefresh = false;
     }
 
@@ -276,11 +241,19 @@
   }
 
   /**
-   * Saves the layout on each deactivation so the next onSetActive can restore it. Before onOpen,
-   * _graph is null and nothing is written. Serialization errors are ignored.
+   * Saves the layout on each deactivation so the next onSetActive can restore it.
    */
   public void onKillActive() {
-    if (_graph != null) {
+    saveNodeLayout();
+  }
+
+  /**
+   * Writes the current node layout to the profile. Nothing is written until a load has completed,
+   * which also covers the time before onOpen and after releaseAllResources, when _graph is null.
+   * Serialization errors are ignored.
+   */
+  private void saveNodeLayout() {
+    if (_isDiagramLoaded) {
       try {
 	Support.getProfile().writeString(_database.getName() + 
 					 ER_DIAGRAM_LAYOUT,
@@ -365,6 +338,7 @@
     _printToolBarButton = null;
 
     _isOpen = false;
+    _isDiagramLoaded = false;
     _container = null;
 
     if (_graph != null) {
@@ -385,6 +359,85 @@
     _boundMenuItems = null;
 
     DialogUtils.removeComponents(this);
+  }
+
+  /**
+   * Reads the tables to show as a list of DbTableProperties, without touching the model.
+   */
+  private ArrayList readShownTables() throws SQLException {
+    ArrayList shownTables = new ArrayList();
+    ArrayList tableList = new ArrayList();
+
+    //check the profile to see what tables to show
+    String tables = Support.getProfile().readString(_database.getName() +
+        "_PreviousERDiagramTables");
+
+    // An absent or empty saved list leaves tableList empty, and an empty list means every table
+    // is shown.
+    if (tables != null && tables.length() > 0) {
+      tableList = SQLAnyUtils.parseProfileStringListIntoArrayList(tables);
+    }
+
+    Iterator erTables = _database.getERDiagramInformation();
+    while (erTables.hasNext()) {
+      ERDiagramTable table = (ERDiagramTable)erTables.next();
+
+      // Example: if the saved list holds only ORDERS, only ORDERS is returned. If the list is
+      // empty, every table passes.
+      if (tableList.contains(table.getName()) || tableList.isEmpty()) {
+        ArrayList columns = table.getColumns();
+        DbColumnProperties[] dbColumnProperties =
+            new DbColumnProperties[columns.size()];
+        for (int i = 0; i < dbColumnProperties.length; ++i) {
+          ERDiagramColumn column = (ERDiagramColumn)columns.get(i);
+          dbColumnProperties[i] =
+              new DbColumnProperties(column.getName(),
+                                     column.getDisplayDataType(),
+                                     column.isInPrimaryKey());
+        }
+        shownTables.add(
+            new DbTableProperties(table.getName(), dbColumnProperties));
+      }
+    }
+    return shownTables;
+  }
+
+  /**
+   * Reads every foreign key as a list of ERDiagramForeignKey, without touching the model.
+   */
+  private ArrayList readForeignKeys() throws SQLException {
+    ArrayList foreignKeys = new ArrayList();
+    Iterator erFKeys = _database.getERDiagramConnections();
+    while (erFKeys.hasNext()) {
+      foreignKeys.add(erFKeys.next());
+    }
+    return foreignKeys;
+  }
+
+  /**
+   * Replaces the content of the model with the given tables and the foreign keys between them.
+   */
+  private void rebuildModel(ArrayList shownTables, ArrayList foreignKeys) {
+    // The model is cleared first so a reload does not add a second node for each table.
+    _model.clear();
+
+    for (int i = 0; i < shownTables.size(); ++i) {
+      _model.addNode((DbTableProperties)shownTables.get(i));
+    }
+
+    for (int i = 0; i < foreignKeys.size(); ++i) {
+      ERDiagramForeignKey foreignKey = (ERDiagramForeignKey)foreignKeys.get(i);
+
+      // Fetch the 2 nodes associated with this connection
+      Node fromNode = _model.getNode(foreignKey.getForeignTableName());
+      Node toNode = _model.getNode(foreignKey.getPrimaryTableName());
+
+      // A foreign key is skipped when either of its tables was filtered out, so hiding a table
+      // also hides its links.
+      if (fromNode != null && toNode != null) {
+        _model.addConnection(fromNode, toNode, foreignKey.getName());
+      }
+    }
   }
 
   class ERDetailsContainer
@@ -479,7 +532,7 @@
 
     /**
      * Expands the database node so its table set is filled, then finds the table on the
-     * connection's origin. That origin is the foreign table, because onSetActive passes the
+     * connection's origin. That origin is the foreign table, because rebuildModel passes the
      * foreign table as the from node. The method then selects that table, switches to the
      * constraints tab and selects the constraint named by the connection's user object, which is
      * the foreign-key name given to addConnection.
